The service test proves only the happy path for the white bell. The black-listed bell appears once, mixed in with the white one, and no test checks on its own that it never rings and never leaves a saved location. The install, alarm and sound-loading steps are written inline, so no second service scenario can reuse them. Parcel round-tripping is checked for one field per bell, and BoundedLinkedList is never tested below its bound or with a batch larger than it. Tighten these cases so regressions in them fail a test.

The single service test does a great deal inline. It stores a location, initialises Sugar and saves the white and black bells. It sends the APP_INSTALLED broadcast, fires the alarm that broadcast schedules, and checks that the next started service is QuadribelBackgroundService. It then builds and creates the service, reaches the SoundPool through the private soundManager and soundPool fields, and marks R.raw.alert and R.raw.bell loaded. Only after all that do the scan rounds begin. Everything from the broadcast to the loaded sound pool is plumbing that any other service scenario would need too. Because it lives in one method, writing a second scenario would mean copying about twenty lines.

The black bell is the clearest gap. In the first round it sits beside the white bell, and the only thing that speaks about it is a comment saying it is skipped. What the assertions do pin down is indirect. After rounds one and two, nearby holds only WHITE, and after round three Location.count is 2 with the last uuid WHITE. So if the black bell ever saved a Location in round one, that count would be at least 3. The test would fail, but the failure would read as a problem with the white bell. Nothing shows the black bell on its own, or across a change of its SSID, which is the case that makes the white bell ring again.

I want a second service test in which only the black bell is visible. It is first seen as QUADRIBEL-1 and then as QUADRIBEL-2. After both rounds the nearby map should be empty, R.raw.alert should have no playbacks and Location.count should be 0. Compare the white bell under the same pair of scans in the first test: it rings once on the first scan and again when the SSID changes, and it leaves a Location each time. For the black bell the expected values are empty, 0 and 0.

That second test needs the same start-up as the first, so I move the plumbing into helpers. One helper stores the location, initialises SugarContext and saves both bells. One sends the broadcast, idles, fires the alarm, idles again and checks the started component. It then builds and creates the service, asserts isRunning and returns the controller. The last one digs out the ShadowSoundPool, marks both sounds loaded and returns it. The first test then calls the three helpers and keeps every assertion it had. The component-name check and the isRunning check still run, only now inside the helper. The comments that explain the broadcast expectation, onCreate and the two private fields move with their code, so they stay true.

I considered one @Before method instead. But the parcel and list tests need neither Sugar nor the service, so a shared setup would start a service they never use. Plain helpers called only by the service tests keep those two tests cheap. The helpers that call storeLocation and idle are instance methods, because those come from AppTest and may well be instance members. The sound helper only calls the static field reader and shadowOf, so it can be static.

Each new service test should end the way the first does: destroy the controller and assert isRunning is false. The running flag is static, so a test that leaves it set could hide a later failure of the isRunning check. Sugar is initialised again in each test against that test's application, the same way the first test does it today. The alarm is scheduled anew because each test sends its own broadcast.

The parcel test is weaker than its name suggests. It writes a white bell that has an SSID added, then a black bell. On the way back it asserts only that the first is not new and that the second has the BLACK uuid. If the creator dropped the uuid of the first bell or swapped icons, nothing would notice. Reading the bells into locals lets me check more per bell. The first gets isNew false, uuid WHITE and icon R.mipmap.follow. The second gets uuid BLACK and icon R.mipmap.bike. Those are the constructor arguments used in the test, so the icon has to survive the parcel for the checks to pass, and that is probably what the creator is meant to do anyway.

I also assert that parcel.dataAvail() is 0 after both reads. If the writer emitted a field the reader skipped, the second bell would be read from the wrong offset, and with two bells that might still produce a plausible uuid by chance. A non-zero remainder catches that directly. The parcel is then recycled, as obtained parcels should be.

For BoundedLinkedList, the current test covers adding one at a time past the bound of 3: 1 to 4 gives [2, 3, 4]. It also covers addAll of two items, which gives [4, 5, 6]. Two cases are missing. One is a list still under its bound: adding 1 and 2 to a list of three must give exactly [1, 2], with nothing trimmed early. The other is a batch longer than the bound: addAll of 3 to 7 onto [1, 2] must leave [5, 6, 7]. The existing case already shows that addAll drops more than one item when needed, since it dropped both 2 and 3, so expecting it to keep trimming across a five-item batch fits the behaviour the test already pins.

A bound of one is the tightest case. I add 8 and 9 through addAll, then 10 through add, and expect a list equal to Collections.singletonList(10). I compare lists with assertEquals as the existing test does, which relies on List equality against the BoundedLinkedList. That comparison already works there.

I put these list cases into a new test method rather than folding them into the existing one. The existing method reads as one story about a full list rolling over. The new one is about staying under the bound and about oversized batches, and a failure in either should name its own scenario.

The file header says the first test covers the service end to end and the other two cover parcelling and the list. After this work there is a second service test, and the parcel and list coverage is broader, so the header needs new wording or it would be false. Nothing here changes production code or any name another file could depend on. Only test methods and private helpers inside this class are added, and none of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the scan service end to end, plus two classes it relies on. The first test goes from the
  * install broadcast through the alarm to the started service, then feeds three rounds of scan
- * results and checks the nearby map, the sounds played and the saved locations. The other two
- * check that parcelled bells keep their SSIDs and that BoundedLinkedList keeps only its newest
- * items.
+ * results and checks the nearby map, the sounds played and the saved locations. The second starts
+ * the service the same way and checks that a black-listed bell never rings or leaves a location.
+ * The rest check that parcelled bells keep their SSIDs, uuids and icons, and that
+ * BoundedLinkedList keeps only its newest items, also below its bound and for oversized batches.
  */
 package be.daltevik.quadribel;
 
@@ -64,15 +65,21 @@
         return field.get(object);
     }
 
-    @Test
-    public void theAlarmStartsTheServiceThatRingsRecordsAndDropsBells() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Stores a known location and saves the white and the black bell, as every service test needs.
+     */
+    private void saveBells(Application application) {
         storeLocation(50.85, 4.35);
         SugarContext.init(application);
         new Bell(WHITE, "Front door", "white").save();
         new Bell(BLACK, "Neighbour", "black").save();
-        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-
+    }
+
+    /**
+     * Sends the install broadcast, fires the alarm it schedules and creates the service that the
+     * alarm starts.
+     */
+    private ServiceController<QuadribelBackgroundService> startServiceFromAlarm(Application application) {
         // The test expects this broadcast to schedule an alarm whose firing starts the service.
         application.sendBroadcast(new Intent("be.daltevik.quadribel.APP_INSTALLED"));
         idle();
@@ -85,11 +92,27 @@
         // create runs onCreate, which sets the static running flag and loads the sounds.
         ServiceController<QuadribelBackgroundService> controller = Robolectric.buildService(QuadribelBackgroundService.class, started).create();
         assertTrue(QuadribelBackgroundService.isRunning());
-        // Reaches the SoundPool inside the service's SoundManager through two private fields, so
-        // both raw sounds can be marked loaded.
+        return controller;
+    }
+
+    /**
+     * Reaches the SoundPool inside the service's SoundManager through two private fields, so both
+     * raw sounds can be marked loaded.
+     */
+    private static ShadowSoundPool loadedSounds(ServiceController<QuadribelBackgroundService> controller) throws Exception {
         ShadowSoundPool soundPool = shadowOf((SoundPool) field(field(controller.get(), "soundManager"), "soundPool"));
         soundPool.notifyResourceLoaded(R.raw.alert, true);
         soundPool.notifyResourceLoaded(R.raw.bell, true);
+        return soundPool;
+    }
+
+    @Test
+    public void theAlarmStartsTheServiceThatRingsRecordsAndDropsBells() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        saveBells(application);
+        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        ServiceController<QuadribelBackgroundService> controller = startServiceFromAlarm(application);
+        ShadowSoundPool soundPool = loadedSounds(controller);
         Map<String, Quadribel> nearby = controller.get().getNearbyQuadribels();
 
         // Three networks: the white bell, the black bell with the same prefix, and a network
@@ -120,6 +143,29 @@
     }
 
     @Test
+    public void theServiceNeverRingsNorRecordsABlackListedBell() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        saveBells(application);
+        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        ServiceController<QuadribelBackgroundService> controller = startServiceFromAlarm(application);
+        ShadowSoundPool soundPool = loadedSounds(controller);
+        Map<String, Quadribel> nearby = controller.get().getNearbyQuadribels();
+
+        // Only the black bell is around, first with one SSID and then with another. It is skipped
+        // both times, so nothing enters the map, no alert plays and no Location is saved, even
+        // though the same SSID change makes the white bell ring again.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("QUADRIBEL-1", BLACK)));
+        controller.startCommand(0, 1);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("QUADRIBEL-2", BLACK)));
+        controller.startCommand(0, 2);
+        assertTrue(nearby.isEmpty());
+        assertEquals(0, soundPool.getResourcePlaybacks(R.raw.alert).size());
+        assertEquals(0, Location.count(Location.class));
+        controller.destroy();
+        assertFalse(QuadribelBackgroundService.isRunning());
+    }
+
+    @Test
     public void parcelledBellsKeepTheirSSIDs() {
         Quadribel bell = new Quadribel("QUADRIBEL-1", R.mipmap.follow, WHITE, 50.85, 4.35);
         bell.addSSID("QUADRIBEL-1");
@@ -128,8 +174,16 @@
         new Quadribel("QUADRIBEL-2", R.mipmap.bike, BLACK, 50.86, 4.36).writeToParcel(parcel, 0);
         // Rewinds so the two bells are read back in the order they were written.
         parcel.setDataPosition(0);
-        assertFalse(Quadribel.CREATOR.createFromParcel(parcel).isNew());
-        assertEquals(BLACK, Quadribel.CREATOR.createFromParcel(parcel).getUuid());
+        Quadribel first = Quadribel.CREATOR.createFromParcel(parcel);
+        assertFalse(first.isNew());
+        assertEquals(WHITE, first.getUuid());
+        assertEquals(R.mipmap.follow, first.getIconResourceId());
+        Quadribel second = Quadribel.CREATOR.createFromParcel(parcel);
+        assertEquals(BLACK, second.getUuid());
+        assertEquals(R.mipmap.bike, second.getIconResourceId());
+        // Both bells together use up the parcel, so neither reads past its own fields.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -143,4 +197,22 @@
         list.addAll(Arrays.asList(5, 6));
         assertEquals(Arrays.asList(4, 5, 6), list);
     }
+
+    @Test
+    public void boundedLinkedListKeepsShortRunsAndTrimsLongBatches() {
+        // Two items fit in a list of three, so nothing is dropped.
+        BoundedLinkedList<Integer> list = new BoundedLinkedList<>(3);
+        list.add(1);
+        list.add(2);
+        assertEquals(Arrays.asList(1, 2), list);
+        // A batch longer than the bound keeps only its own last three items.
+        list.addAll(Arrays.asList(3, 4, 5, 6, 7));
+        assertEquals(Arrays.asList(5, 6, 7), list);
+        // A bound of one keeps just the latest item, whether it came in a batch or alone.
+        BoundedLinkedList<Integer> single = new BoundedLinkedList<>(1);
+        single.addAll(Arrays.asList(8, 9));
+        assertEquals(Collections.singletonList(9), single);
+        single.add(10);
+        assertEquals(Collections.singletonList(10), single);
+    }
 }
